The margin shortcuts in the UI helper cover only left, right and bottom. There is no way to set a view's top margin, so code that needs one has to cast the layout params itself. There is also no way to set several sides at once. Callers that want the same left and right margin make two calls, and each call writes the params back to the view and requests a layout. The helper should offer the top side too. It should also be able to set all four margins, the horizontal pair or the vertical pair in one call, matching what the padding shortcuts already offer.

Right now the class has three single-side margin helpers: setViewMarginLeft, setViewMarginRight and setViewMarginBottom. Each one casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, assigns one field (leftMargin, rightMargin or bottomMargin), and calls view.setLayoutParams(params). That last call is what triggers a relayout, as the header comment and the comment in setViewWidth both note. The top side is simply missing. There is no helper that touches topMargin at all, even though bottomMargin has one. That is an obvious hole in a family of helpers that otherwise mirrors the four sides.

The padding helpers right below already show the shape the margin side lacks. setViewPadding sets all four sides from one value. setViewPaddingHorizontal replaces left and right and keeps the current top and bottom. setViewPaddingVertical does the reverse. Margins have no equivalent. When the chat text row sets the same horizontal margin on the user image, it calls setViewMarginLeft and then setViewMarginRight with the same userImageMarginHorizontal. That is two casts and two setLayoutParams calls for what is really one change. The layout requests probably coalesce before the next frame, but each call still goes through setLayoutParams and requestLayout. The code reads as two separate operations when the intent is one.

So I want five new public helpers, all following the existing margin pattern. setViewMarginTop is the missing single side. setViewMargins takes explicit left, top, right and bottom. setViewMargin applies one value to all four sides, like setViewPadding. setViewMarginHorizontal and setViewMarginVertical each replace one pair and keep the other, the way the padding versions keep the untouched pair. The names follow the existing setViewMargin… and setViewPadding… naming, so they read naturally next to what callers already use.

I considered calling MarginLayoutParams.setMargins inside the four-argument helper, since it is exactly the four-value setter. I prefer to assign leftMargin, topMargin, rightMargin and bottomMargin directly. The existing single-side helpers write the public fields, so the new ones then behave the same way, and mixing old and new calls on one view gives the same result as doing it field by field. setMargins also updates some internal flags for relative margin resolution. I do not want the multi-side helpers to differ subtly from the single-side ones in that respect. Direct field writes keep the whole family uniform.

setViewMargin then just forwards to setViewMargins with the same value four times, like setViewPadding passes one value four times to view.setPadding. The horizontal and vertical helpers cannot forward that way, because they must keep the current values of the other pair. They do their own cast and assign only two fields. Reading the current top and bottom back out of the params and forwarding would also work, but it is more roundabout than assigning the two fields that change.

Edge cases match the existing helpers and I do not plan to change them. If the view has no layout params yet, getLayoutParams() returns null and the field write throws a NullPointerException, as setViewWidth's comment already says for sizes. If the parent's params do not support margins, the cast throws ClassCastException, as the comment in setViewMarginLeft explains. The four-argument helper is the first cast in file order once it sits above setViewMarginLeft, so I give it a short comment saying it has the same requirement. That way a reader does not have to hunt below for the explanation. Negative margins are legal in Android layouts and are passed through untouched, the same as today.

Two examples make the behaviour concrete. Take a view whose margins are left 4, top 8, right 4, bottom 8. Today, widening the horizontal margins to 16 takes setViewMarginLeft(view, 16) and then setViewMarginRight(view, 16). That ends at 16, 8, 16, 8 after two setLayoutParams calls. With the new helper, setViewMarginHorizontal(view, 16) gives the same 16, 8, 16, 8 with one cast and one setLayoutParams. For a top margin of 12 on the same view, there is no helper today at all. With setViewMarginTop(view, 12) the result is 4, 12, 4, 8, and left, right and bottom keep their old values.

Nothing existing changes. setViewMarginLeft, setViewMarginRight and setViewMarginBottom keep their signatures and bodies, so the calls from the edit view, the chat image and chat text rows keep working and get exactly what they get now. The header comment needs one clarification. It currently says the size and margin helpers edit the params in place and set them back. That stays true, but I add that the helpers changing several margins set the params back only once, since that is the reason they exist. I also mention that margins can now be set on any side. The comment inside setViewMarginLeft stays accurate and stays put.

No new imports are needed. ViewGroup.MarginLayoutParams and View are already imported and used in the same way. All the new code uses only public fields and the setLayoutParams call the file already makes.

A test for this, probably an instrumented or Robolectric one since it needs real views, should put a view in a LinearLayout with known starting margins. It should then check each helper. setViewMarginTop changes only topMargin. setViewMarginHorizontal changes left and right and keeps top and bottom. setViewMarginVertical does the reverse. setViewMargin sets all four to one value, and setViewMargins places each argument on the right side, not swapped. A second case can add the view to a FrameLayout-free plain ViewGroup whose params lack margins, if one is handy, and confirm the new helpers throw ClassCastException like the old ones.

@@ -1,7 +1,9 @@
 /*
- * Static shortcuts for view visibility, short toasts, layout size, margins, padding and bold text.
+ * Static shortcuts for view visibility, short toasts, layout size, margins on any side, padding and
+ * bold text.
  * The size and margin helpers edit the view's existing layout params in place and then set them
- * back on the view, which requests a new layout pass.
+ * back on the view, which requests a new layout pass. The helpers that change several margins at
+ * once set the params back only once.
  */
 package cn.brinobex.product.util;
 
@@ -55,11 +57,32 @@
         view.setLayoutParams(params);
     }
 
+    public static void setViewMargins(View view, int left, int top, int right, int bottom) {
+        // Same requirement as the single-side helpers below: the parent's layout params must
+        // support margins, or the cast throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    public static void setViewMargin(View view, int margin) {
+        setViewMargins(view, margin, margin, margin, margin);
+    }
+
     public static void setViewMarginLeft(View view, int margin) {
         // The cast throws ClassCastException unless the parent's layout params support margins, as
         // LinearLayout's and RelativeLayout's do.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    public static void setViewMarginTop(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
         view.setLayoutParams(params);
     }
 
@@ -71,6 +94,22 @@
 
     public static void setViewMarginBottom(View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    public static void setViewMarginHorizontal(View view, int margin) {
+        // Keeps the current top and bottom margins and replaces only left and right.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    public static void setViewMarginVertical(View view, int margin) {
+        // Keeps the current left and right margins and replaces only top and bottom.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
         params.bottomMargin = margin;
         view.setLayoutParams(params);
     }
